The per-minute refresh of visible match rows is hard to follow. The scheduling code mixes the wall clock and the uptime clock in an offset sum just to post something a fixed time from now. A variable called "midnight" holds the start of the next minute, and the method's doc says it schedules for the next day. The loop that walks the visible rows is copied between the repeating runnable and onResume. I want this cycle expressed plainly, with the same timing: the next whole minute plus 200 ms. Its comments should say what it actually does, so it can be changed safely.

The fragment keeps its match rows current with a repeating post on its own Handler. On each pass, updateViewsRunnable walks the children of the RecyclerView and calls updateViews on every MatchViewHolder. Then it calls scheduleRefreshPost, which posts the runnable again. onResume does one immediate pass over the same children and then calls scheduleRefreshPost to restart the cycle. onPause and onDetach remove the callbacks. The behaviour is sound, but the way it is written hides what it does.

The main oddity is the arithmetic in scheduleRefreshPost. It reads DateTime.now() and SystemClock.uptimeMillis(). It builds offset = now - uptime - 200, then target = nextMinute - offset, and passes that absolute uptime value to postAtTime. Expanded, the target is uptime + (nextMinute - now) + 200. That is just "post after (nextMinute - now) + 200 milliseconds". Handler already offers this directly as postDelayed, which adds the current uptime itself. The detour through an offset makes a reader solve an equation to see that the result is a relative delay.

The naming and docs add to the confusion. The DateTime variable is called midnight, but it is now.plusMinutes(1) truncated to a whole minute, which is the start of the next minute. An inline comment already has to apologise for that ("Despite its name"). The method's Javadoc says it plans a refresh for the next day in uptime time, which is simply false. The 200 ms margin is a bare literal buried inside the offset expression. It is easy to lose or to apply with the wrong sign when someone touches the formula.

The row-walking loop appears twice, in the runnable and in onResume, with identical bodies. If the refresh ever needs to skip a holder type or include another, both copies have to change together. Since the loop and the scheduling are the two halves of one cycle, I want a single private method that refreshes the visible match rows, called from both places. The runnable and onResume then read as "refresh, then schedule".

For the scheduling, I considered keeping postAtTime and only renaming variables. That still leaves the reader reconstructing a relative delay from two clocks. postDelayed states the intent directly. It also removes the SystemClock dependency from this class, since nothing else in the fragment reads uptime, so that import goes. I also want the Joda DateTime imported normally rather than spelled out with its full package name three times in one method. The library is already in use here, so the import just makes the existing calls readable.

The 200 ms margin becomes a named static long next to TAG. Its comment explains that it pushes the post safely past the minute boundary, so a row showing minutes or "live" state is refreshed after the boundary rather than a hair before it. The value stays 200 so the timing is unchanged.

To check equivalence with an example: suppose the wall clock is 30.5 seconds past a minute and uptime reads 10,000. Today nextMinute - now is 29,500. The offset is now - 10,000 - 200, so the target is 29,500 + 10,000 + 200 = 39,700 uptime, which is 29,700 ms from the moment of the read. With the new lines, the delay is 29,500 + 200 = 29,700. postDelayed adds the uptime at the moment it is called, which is the same 10,000 give or take the microseconds between the two reads. Both versions land on the same instant.

A second example is the minute boundary itself. If now is exactly 12:00:00.000, plusMinutes(1) gives 12:01:00.000, so the gap is 60,000 and the delay is 60,200 in both versions. If now is 12:00:59.999, the gap is 1 and the delay is 201. The gap is never zero or negative, because the target is always strictly after now once truncation is applied to now plus one minute. postDelayed therefore never receives a negative value. Even if it did, Handler would treat it as immediate, just as postAtTime with a past time does.

Clock adjustments behave as before. Both versions derive the gap from the wall clock once and then hand the handler a point on the uptime clock. A wall-clock jump after posting does not move the pending post in either version, and the next pass recomputes from the new wall time. Daylight-saving shifts are handled by Joda in the same truncation call as before. The onPause and onDetach removals are untouched and still target the same Runnable object, so stopping the cycle works as it does now. The comments on the runnable and on onPause remain accurate: the runnable still refreshes the rows and reschedules itself, and onResume still restarts the cycle.

Nothing here is visible to subclasses or callers. Subclasses such as ClubWallFragment override onResume and call super, and they still get the immediate refresh followed by the scheduled one. The new helper and constant are private, and scheduleRefreshPost keeps its name and private visibility. The comment inside the helper keeps the note that only laid-out children are walked. The scheduling comment is rewritten with the worked numbers for the relative delay, replacing the absolute-uptime example that no longer applies.

A test should pin the delay computation. With a fixed clock at 30.5 seconds past a minute, the runnable should be pending for 29,700 ms. At an exact minute it should be pending for 60,200 ms. A Robolectric-style test advancing the main looper could check that MatchViewHolder.updateViews is called once on resume and again after the delay. It should also check that onPause leaves nothing pending. Those same assertions should hold for the current code, which is the point: the refactor keeps the timing and only makes it readable.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -39,6 +38,7 @@
 import com.talnetra.android.support.Logger;
 import com.talnetra.android.viewholder.MatchViewHolder;
 
+import org.joda.time.DateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +53,12 @@
     private static final String TAG = Logger.getTag(RecyclerFragment.class);
 
     /**
+     * Extra delay after the start of the next minute before the visible match rows are refreshed,
+     * so the post lands safely past the minute boundary.
+     */
+    private static final long REFRESH_POST_MARGIN_MS = 200;
+
+    /**
      * Set when loadInitial is called before the view exists; onCreateView then runs loadInitial
      * once the list is built.
      */
@@ -126,16 +132,7 @@
         @Override
         public void run()
         {
-            // Only the rows currently laid out as children are walked.
-            int count = recyclerView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = recyclerView.getChildAt(i);
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-
-                if (holder instanceof MatchViewHolder) {
-                    ((MatchViewHolder) holder).updateViews();
-                }
-            }
+            refreshVisibleMatchRows();
 
             scheduleRefreshPost();
         }
@@ -723,6 +720,17 @@
         super.onResume();
 
         // Visible match rows are refreshed at once on resume, then the timed cycle restarts.
+        refreshVisibleMatchRows();
+
+        scheduleRefreshPost();
+    }
+
+    /**
+     * Calls updateViews on every MatchViewHolder currently laid out in the list.
+     */
+    private void refreshVisibleMatchRows()
+    {
+        // Only the rows currently laid out as children are walked.
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = recyclerView.getChildAt(i);
@@ -732,28 +740,22 @@
                 ((MatchViewHolder) holder).updateViews();
             }
         }
-
-        scheduleRefreshPost();
-    }
-
-    /**
-     * Planuje ponowne odświeżenie widoków na następny dzień (w czasie uptime)
+    }
+
+    /**
+     * Planuje ponowne odświeżenie widoków na początek następnej minuty
      */
     private void scheduleRefreshPost()
     {
-        final org.joda.time.DateTime now = org.joda.time.DateTime.now();
-        // The target time is converted to the uptime clock: time = uptime + (midnight.getMillis() -
-        // now.getMillis()) + 200. For example, with uptime 10,000 and a gap of 3,600,000, the post lands
-        // at 3,610,200.
-        final long offset = now.getMillis() - SystemClock.uptimeMillis() - 200;
-        // Despite its name, this is the start of the next whole minute: at 30.5 s past a minute
-        // the gap is 29,500 ms, and the post runs at uptime + 29,700.
-        final org.joda.time.DateTime midnight = now.plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
-        final long time = midnight.getMillis() - offset;
+        final DateTime now = DateTime.now();
+        // The post runs REFRESH_POST_MARGIN_MS after the start of the next whole minute: at 30.5 s
+        // past a minute the gap is 29,500 ms, so the runnable runs 29,700 ms from now.
+        final DateTime nextMinute = now.plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
+        final long delay = nextMinute.getMillis() - now.getMillis() + REFRESH_POST_MARGIN_MS;
 
         // updateViewsRunnable calls this method again when it runs, so one post keeps the cycle
         // going until onPause() or onDetach() removes the callbacks.
-        handler.postAtTime(updateViewsRunnable, time);
+        handler.postDelayed(updateViewsRunnable, delay);
     }
 
     /**
